Overlapping calls on the home recommendation screen do work that nobody needs. When loadRecommend is called again before the previous load has finished, both requests run to the end and both outcomes reach recommendData, so the screen renders twice and may end on the older channel. replaceRecommend behaves the same way when it is called repeatedly with one request string. Only the newest load, and the newest replacement per request string, should go on and report an outcome; superseded calls should stop and report nothing, not even an error. Replacements with different request strings must stay independent.

Both public functions start a fresh coroutine in viewModelScope on every call and keep no handle to it. Nothing can therefore stop an earlier call once a later one has made it pointless. The earlier request stays open, its response is still processed, and its outcome is still assigned to a LiveData. For recommendData that outcome can be a complete recommendation list, so an active observer probably rebuilds much of the screen for data that is about to be replaced.

Take loadRecommend(1, 10) followed by loadRecommend(2, 20) before the first response arrives. Under the present lines recommendData receives Loading twice and then two outcomes, in whatever order the responses come back. If the response for channel 1 is the slower one, the observer renders channel 2 first and channel 1 last, which costs an extra render and leaves the wrong content. With the new lines Loading still appears twice, because each call announces itself, but only the outcome for (2, 20) follows.

The direct remedy is to remember the Job of the running load and cancel it when a new one starts. I considered returning early while a load is active, which would save even more requests. However, that would discard a call with different ids, and the newer ids are the ones the caller now wants. I also considered comparing a request counter when the response arrives, but this would only suppress the extra render and would leave the obsolete request running. Cancelling gives the repository a chance to abandon the call as well.

How much network work is saved depends on the repository, and I still have to check that. If getData is built on a cancellable suspend call, the request is probably aborted. If it is not, the request finishes, but its result must still be ignored. There is a trap here: the repository reports transport trouble as ApiResult.Failure, so it may catch every exception, including CancellationException, and return Failure. A superseded load would then put ErrorState on the screen in the middle of the newer load. For that reason I test isActive immediately after getData and getReplaceData return, and leave the coroutine if it has been cancelled. No suspension point lies between that check and the assignments, so on the main dispatcher a newer call cannot slip in between.

For replaceRecommend a single Job would be wrong. The request string probably identifies the block being replaced, and a user may refresh two blocks in quick succession. Cancelling across different strings would lose a result that the caller legitimately expects. I therefore keep the jobs in a map keyed by requestParam. Two quick calls with "a=1" produce two replaceData values today when both succeed, and one value afterwards. Calls with "a=1" and "b=2" still produce one outcome each.

The failure path of replaceRecommend needs the same care. At present each failed call assigns lastRequestParam to messageData, so two overlapping calls with "a=1" that both fail give two messages. With the change only the newest call can write there. The value written is unchanged, and so is the handling of a response that arrives but is not successful. One consequence is that if the older call would have succeeded and the newer one fails, the caller sees only the failure. That matches the rule that the newest call decides.

The map must not collect finished jobs for as long as the view model lives, so each entry is dropped when its job completes. I register the cleanup with invokeOnCompletion after storing the job, instead of removing the entry inside the coroutine body. viewModelScope may run the body immediately, and a body that finishes without suspending would try to remove an entry that has not been stored yet. invokeOnCompletion also fires for a job that is already complete, so the order is safe. The handler compares job identity first, because a cancelled job can complete after its successor has taken the same key.

The new fields are plain, unsynchronised state. That is fine if both functions are called on the main thread, as view code probably does, but I should confirm that no caller uses a background thread. Repeated loads with identical ids also restart the request, so a caller that fires continuously would keep postponing the outcome. I accept that, since a repeated call most likely means a deliberate refresh. The class comment promises exactly one outcome per load, which stops being true for superseded calls, so it has to state the new rule.

Tests should use a fake whose responses are released by hand. For loads, start two, release the older response last, and expect two Loading values and only the second outcome. A variant in which the fake turns cancellation into Failure should show no ErrorState from the first load. For replacements, two overlapping calls with the same string should give one outcome, while two different strings should give two. A sequential repeat after completion should still deliver both results.

@@ -1,8 +1,11 @@
 /*
  * Loads home recommendation data and replacement results from HomeRecommendRepository inside
  * viewModelScope and reports the outcomes through three LiveData streams. loadRecommend moves
- * recommendData through Loading and then exactly one of SuccessState, EmptyState or ErrorState.
- * replaceRecommend fills replaceData on success and otherwise writes a string to messageData. Each
+ * recommendData through Loading and then exactly one of SuccessState, EmptyState or ErrorState,
+ * unless a newer loadRecommend call supersedes it; then only the newer call reports an outcome.
+ * replaceRecommend fills replaceData on success and otherwise writes a string to messageData. A
+ * newer call with the same request string supersedes an unfinished older one, which then reports
+ * nothing, while calls with different request strings run independently of each other. Each
  * public stream is a read-only view of a private MutableLiveData that only these coroutines write.
  */
 package app.home.viewmodel
@@ -16,6 +19,8 @@
 import app.result.Action
 import app.result.exhaustive
 import com.sysato.comic.home.homerecommend.model.ApiHomeReplaceResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeRecommendViewModel : ViewModel() {
@@ -33,13 +38,25 @@
     // Posted to messageData when the replace request fails
     var lastRequestParam = ""
 
+    // The newest load; cancelled when another load starts
+    private var recommendJob: Job? = null
+
+    // The newest unfinished replacement for each request string
+    private val replaceJobs: MutableMap<String, Job> = mutableMapOf()
+
     fun loadRecommend(channelId: Int, columnId: Int) {
-        viewModelScope.launch {
+        // The outcome of an unfinished older load would only be rendered to be replaced again.
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
             // Loading is set before the request so observers see it first; assigning value
             // directly works because viewModelScope runs on the main dispatcher.
             recommendLiveData.value = Action.Loading()
 
             val result = repository.getData(channelId, columnId)
+            // The repository may return normally, even with a Failure, after cancellation. A
+            // superseded load must not publish that result over the newer one.
+            if (!isActive) return@launch
+
             // A transport Failure and a response whose isSuccess is false both become ErrorState.
             // A successful response whose data is null or empty becomes EmptyState.
             when (result) {
@@ -63,8 +80,13 @@
     }
 
     fun replaceRecommend(requestParam: String) {
-        viewModelScope.launch {
+        // Only a request with the same string is obsolete; the others fill different places.
+        replaceJobs[requestParam]?.cancel()
+        val job = viewModelScope.launch {
             val result = repository.getReplaceData(requestParam)
+            // As in loadRecommend, a superseded request reports neither data nor a message.
+            if (!isActive) return@launch
+
             when (result) {
                 is ApiResult.Success -> {
                     if (result.data.isSuccess) {
@@ -82,5 +104,13 @@
                 }
             }.exhaustive
         }
+        replaceJobs[requestParam] = job
+        // Registered after the job is stored, because the coroutine may already have finished.
+        job.invokeOnCompletion {
+            // A cancelled job can complete after its successor has taken over the key.
+            if (replaceJobs[requestParam] === job) {
+                replaceJobs.remove(requestParam)
+            }
+        }
     }
 }
